Opening a web page from the app spends more work than needed on building its route. The path segments, the stored case key and the prescription details address all run through a general-purpose formatter just to join a few strings. The query string is recopied in full for every parameter, with an additional map lookup each time. This work sits directly in front of each page launch, so it should be cheap. Make route and query building do less work and allocate less. Every resulting route, key, parameter order and treatment of missing values must stay exactly as it is today.

All the work here happens just before startActivity, so it is probably on the main thread, right after a tap. The methods need only small strings, yet they build them in an expensive way. Nothing is wrong with the results; the cost is in how they are produced, and the gain I expect is modest rather than dramatic.

There are two sources of waste. The first is String.format, used for the two patient paths, for the caseId key and for the prescription details route. Each call sets up a formatter and parses a pattern that never changes and holds nothing but plain %s slots. The second is pathSuffix, which grows a String with += inside a loop. Each pass copies everything gathered so far into a new String, so the copying grows faster than the number of parameters. The loop also walks the key set and then calls params.get for each key, although the map can hand over key and value together.

For the fixed shapes I use ordinary concatenation in a single expression. The compiler turns that into one pass of appends, and the route reads left to right as it will appear. In the loop that does not help, because each iteration is a separate expression, so there I keep one StringBuilder across the whole walk and iterate over entrySet. I considered passing a shared builder from the start methods into the suffix code to save one more copy, but that needs a second helper beside the public pathSuffix for very little gain. Leaving pathSuffix with its present signature and return type is simpler.

Take params holding method=create and then userId=42 in that order, at time 1700000000000. The present loop first makes "?time=1700000000000", then a new String ending in "&method=create", then a third ending in "&userId=42", with two params.get calls on the way. The new loop appends the same pieces to one builder and makes one String at the end: "?time=1700000000000&method=create&userId=42". The order still comes from the map's own iteration, since the key set and the entry set of a map run in the same sequence.

For the medical record route with groupId 7 and userId 9, the present code formats "/patient/7/9/case/add" and then appends the suffix in a second step. The new expression gives "/patient/7/9/case/add?time=1700000000000" directly. For preId 5 and userId 42 the details route is "/prescription/5/details?id=42&time=1700000000000" both ways, and the explicit String.valueOf around the clock value is no longer needed.

Missing values are the case to watch. String.format writes a null argument for %s as the text "null", and both concatenation and StringBuilder.append do the same with a null String. So a missing groupId still yields "/patient/null/9/case/add", and a missing userId still asks for "caseId_null". That key matters most, because it has to match what was stored earlier; for userId 42 it remains "caseId_42". Values containing a percent sign are also safe, since they were only ever arguments and never part of a pattern.

A few smaller things follow. The comment that credits String.format with writing "null" would become false, so I reword it and fold it together with the one about null params. Iterator and Set lose their last use in the loop, so their imports go. In the two patient methods the clock is now read just before the Intent is created instead of just after, which has no meaning for the time parameter. The size check in pathSuffix stays, so an empty map still gives only the time. WebViewBusiness calls ifUrlContainerParams, which this work does not touch.

A test should pin the strings, not the speed. For pathSuffix I would pass null, an empty map and a LinkedHashMap with two entries, one of them with a null value, then replace the digits after time= and compare the rest exactly. For the start methods, checking the "router" extra with both ids present and with one missing would cover the replaced formatting. The lookup key deserves its own check with userId 42.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * h5打开其他页面帮助类
@@ -26,13 +24,12 @@
     public static final String CASEID = "caseId";
 
     public static void startMedicalRecord(Context context, Map<String, String> params) {
-        String path = "/patient/%s/%s/case/add";
-        // String.format writes a missing GROUPID or USERID as the text "null" in the path.
-        path = String.format(path, params.get(GROUPID), params.get(USERID));
+        // A missing GROUPID or USERID is written as the text "null" in the path. With null params
+        // pathSuffix adds only the time parameter, giving for example
+        // "/patient/7/9/case/add?time=<millis>".
+        String path = "/patient/" + params.get(GROUPID) + "/" + params.get(USERID)
+                + "/case/add" + pathSuffix(null);
         Intent i = new Intent(context, WebViewActivity.class);
-        // With null params only the time parameter is added, giving for example
-        // "/patient/7/9/case/add?time=<millis>".
-        path += pathSuffix(null);
         i.putExtra("router", path);
         context.startActivity(i);
     }
@@ -55,7 +52,7 @@
         }
         // For userId 42 the key is "caseId_42"; persistence_get returns "" when nothing is stored,
         // which selects the else branch.
-        String caseIdKey = WebViewBridgeProfile.get().persistence_get(context, String.format("caseId_%s", params.get(USERID)));
+        String caseIdKey = WebViewBridgeProfile.get().persistence_get(context, "caseId_" + params.get(USERID));
         if (caseIdKey != null && caseIdKey.length() > 0) {
             Intent i = new Intent(context, WebViewActivity.class);
             String path = "/prescription/create" + pathSuffix(params);
@@ -72,16 +69,15 @@
         Intent i = new Intent(context, WebViewActivity.class);
         // PREID fills the path and USERID goes in as the id query parameter; time is added here
         // directly instead of through pathSuffix.
-        String path = String.format("/prescription/%s/details?id=%s&time=%s", params.get(PREID), params.get(USERID), String.valueOf(System.currentTimeMillis()));
+        String path = "/prescription/" + params.get(PREID) + "/details?id=" + params.get(USERID)
+                + "&time=" + System.currentTimeMillis();
         i.putExtra("router", path);
         context.startActivity(i);
     }
 
     public static void startPatientMaterial(Context context, Map<String, String> params) {
-        String path = "/patient/%s";
-        path = String.format(path, params.get(USERID));
+        String path = "/patient/" + params.get(USERID) + pathSuffix(null);
         Intent i = new Intent(context, WebViewActivity.class);
-        path += pathSuffix(null);
         i.putExtra("router", path);
         context.startActivity(i);
     }
@@ -92,16 +88,17 @@
      * "?time=<millis>&method=create".
      */
     public static String pathSuffix(Map<String, String> params) {
-        String pathp = "?time=" + System.currentTimeMillis();
+        StringBuilder pathp = new StringBuilder("?time=");
+        pathp.append(System.currentTimeMillis());
         if (params != null && params.size() > 0) {
-            Set<String> key = params.keySet();
-            for (Iterator<String> it = key.iterator(); it.hasNext(); ) {
-                String k = it.next();
-                String value = params.get(k);
-                pathp += "&" + k + "=" + value;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pathp.append("&")
+                        .append(entry.getKey())
+                        .append("=")
+                        .append(entry.getValue());
             }
         }
-        return pathp;
+        return pathp.toString();
     }
 
     public static boolean ifUrlContainerParams(String url) {
